Refreshing the bundled resource files is not safe against failure today. An upgrade deletes the existing res folder before copying the new one, so if the copy fails or the app is killed partway, the user is left with a half-filled or empty folder and the home screen opens on broken data. A first install that fails also leaves a partial folder behind. The refresh should only ever replace a working folder with a complete copy, and should recover on the next start after an interruption. Copied files should also always be complete, whatever the asset stream reports as available.

Right now updateData decides between two paths. When the res folder under getFilesDir() is missing, it calls copyAssets("res") and writes DATA_VERSION into version.dat if that returns true. When the folder exists but curVersion is lower than DATA_VERSION, it first calls FileUtils.deleteRecursive(folder) and only then copies. The comment beside that deletion explains why: copy2Local returns immediately if the destination folder already exists, so the old tree has to go first.

That ordering is the core weakness. Between the delete and the end of the copy there is no usable res folder at all. If copy2Local throws an IOException halfway through, copyAssets prints it and returns false, the version stays old, and the next start tries again. But in the meantime the folder holds only whatever files were written before the failure, DataManager.updateDefaultModel is run against that partial tree, and HomeActivity is started on it. If the process dies instead of throwing, the situation is the same, except nothing even logs it.

The first-install path has a related gap. copy2Local creates each destination folder with mkdir before copying into it, so an interrupted first copy leaves a res folder that exists. On the next start the version check still triggers a recopy because version.dat was never written, so that case does heal, but only by the same delete-then-copy dance with the same window of no data.

The byte copy itself is a second weakness, in both copy2Local and copyFile2Folder. The loop asks in.available() how many bytes remain and stops as soon as it reports zero. InputStream.available is documented as an estimate, not a remaining length; for an asset stream that cannot cheaply report its size it may be zero before anything has been read, and then the destination file is created empty and the copy counts as successful. There is also the corner where read returns -1 while available was positive, which would hand -1 to out.write and throw an unchecked exception that the IOException catch in copyAssets does not cover, ending the background task before HomeActivity is started. Neither loop closes its streams if an exception escapes mid-copy.

What I want is a staged install. The asset tree is copied into a separate staging folder next to res. Only when that copy has finished without an exception does it get swapped in: the current res, if there is one, is renamed to a backup folder, the staging folder is renamed to res, and the backup is deleted. If the first rename fails, staging is discarded and res is untouched. If the second rename fails, the backup is renamed back to res. Renames within the app's files directory are on one filesystem, so they are cheap and either happen or do not, which is exactly the property the current delete-then-copy lacks.

I considered keeping the existing skip-if-exists behaviour in copy2Local and just copying into res in place, overwriting file by file. That avoids the empty window but still produces a mixed tree of old and new files on failure, and it cannot remove files that a newer data version no longer ships. Copying to a side folder and swapping is the approach that keeps res always either the old complete tree or the new complete tree. With the staging folder always freshly emptied, the skip-if-exists rule in copy2Local no longer has a purpose, so copy2Local now takes its destination folder explicitly, creates it with mkdirs, and throws an IOException if it cannot, instead of silently returning. Subfolders are passed down as new File(destFolder, s), which keeps the same mirroring of asset paths that the old getFilesDir() + "/" + path string produced.

Interruption by process death needs recovery at the start of updateData, before any version decision. A leftover staging folder can only be an unfinished copy, so it is deleted. A leftover backup folder means the process died during the swap. If res is missing, the death came between the two renames and the backup is the last complete tree, so it is renamed back to res. If res exists, the swap already completed and the backup is stale, so it is deleted. In both cases version.dat still holds the old number, because it is only written after the install reports success, so the version check then triggers a fresh attempt. This cleanup also guarantees that the backup name is free before installAssets tries to rename res onto it, which matters because rename onto an existing directory fails on many filesystems.

The two branches of updateData keep their shape. The first-install branch still writes the version only on success and still does not call updateDefaultModel. The upgrade branch still calls DataManager.getInstance().updateDefaultModel regardless of the outcome, and its comment stays true: after a failure it now refreshes from the intact old tree rather than a partial one. The comment on DATA_VERSION that promised a delete-and-recopy is reworded, the comment about deleting before copying is replaced, and the file's header comment mentions the staging step.

For the byte copy I factor both loops into one helper that reads into a fixed 4096-byte buffer until read returns -1, writes exactly what was read, and closes both streams in finally blocks. The chunk limit of 4096 stays as before. This removes the reliance on available() entirely and means an exception mid-file no longer leaks the input stream. copyFile2Folder keeps its behaviour of silently returning when the asset cannot be opened and of requiring the parent folder to exist.

One example: an upgrade from version 1 to version 2 where the copy throws after some files have been written. Today res is deleted, refilled partially, updateDefaultModel runs on the partial tree, version.dat stays 1, and the home screen opens on incomplete data. With the staged install the partial files sit in the staging folder, which is deleted, res still holds the complete version-1 tree, updateDefaultModel runs against that, version.dat stays 1, and the next start retries.

A second example: an asset whose stream reports available() as 0 before the first read. Today the while loop never runs, an empty file is written, copy2Local finishes normally, and the version is recorded as if the data were correct. With the read-until-end loop the file receives all of its bytes.

The faceanim.txt block after the version logic needs no change of its own beyond the shared copy helper. If a first install failed, res now does not exist at all, so creating the output file throws FileNotFoundException, which the existing catch prints, just as any other failure there was printed before; the next start retries the whole install anyway.

Callers only open the activity; nothing outside it calls these private methods, so changing the signatures of copyAssets and copy2Local is safe, and the final location of res, the version file name and its contents stay exactly as they were, so whatever HomeActivity and DataManager read is unaffected. The new staging and backup folder names only live alongside res inside the private files directory.

A test should pin down that after a forced failure during an upgrade the res folder still holds the old files and version.dat is unchanged; that a leftover staging folder is removed at startup; that a leftover backup is restored when res is missing and deleted when res exists; and that a copied file matches its asset byte for byte.

@@ -3,7 +3,9 @@
  * HomeActivity. With less than 30 MB free it shows a dialog whose only action kills the process.
  * Otherwise a background task copies the bundled "res" asset tree into internal storage when it is
  * missing or older than DATA_VERSION, waits briefly, and then starts the home screen on the UI
- * thread. The number stored in version.dat records which data version was copied.
+ * thread. The copy is written to a staging folder first and only swapped in as "res" once it is
+ * complete, so an interrupted or failed copy never replaces a working folder. The number stored
+ * in version.dat records which data version was copied.
  */
 package com.velvavan.VelvaVan;
 
@@ -31,9 +33,20 @@
 
     private static final String DATA_VERSION_FILE = "version.dat";
     /**
-     * Raising this number makes the next start delete and recopy the whole res folder.
+     * Raising this number makes the next start recopy the whole res folder and replace the old one.
      */
     private static final int DATA_VERSION = 2;
+
+    /**
+     * Folder the asset tree is copied into before it replaces res. Anything found here at start
+     * is left over from an interrupted copy and is thrown away.
+     */
+    private static final String STAGING_FOLDER = "res_staging";
+    /**
+     * Holds the previous res folder while the staged copy is moved into place, so it can be put
+     * back if that move fails or the process dies in between.
+     */
+    private static final String BACKUP_FOLDER = "res_backup";
 
 
     @Override
@@ -94,19 +107,22 @@
 
         String resFolder = getFilesDir().toString() + "/res";
         File folder = new File(resFolder);
+        File staging = new File(getFilesDir(), STAGING_FOLDER);
+        File backup = new File(getFilesDir(), BACKUP_FOLDER);
+
+        recoverInterruptedInstall(folder, staging, backup);
 
         // First install: copy everything and record the version only if the copy finished.
         if (!folder.exists()) {
-            if (copyAssets("res")) {
+            if (installAssets("res", folder, staging, backup)) {
                 FileUtils.setNumberToFile(versionFile, DATA_VERSION);
             }
         } else {
             if (DATA_VERSION > curVersion) {
                 Log.d(TAG, "update all resource files");
-                // The folder has to be deleted before copying, because copy2Local skips any
-                // destination folder that already exists.
-                FileUtils.deleteRecursive(folder);
-                boolean copied = copyAssets("res");
+                // The old folder stays in place until the new copy is complete, so a failed
+                // copy leaves the previous resources usable.
+                boolean copied = installAssets("res", folder, staging, backup);
 
                 // Runs whether or not the copy succeeded, so the default models are refreshed from
                 // whatever files are now present.
@@ -135,11 +151,65 @@
 
 
     /**
-     * IOExceptions are printed and swallowed; the result tells callers whether the copy finished.
-     */
-    private boolean copyAssets(String path) {
+     * Cleans up after a copy that was cut off by the process dying. A leftover staging folder is
+     * incomplete and is deleted. A leftover backup is the previous res folder: it is put back when
+     * res is missing, and deleted when res was already replaced.
+     */
+    private void recoverInterruptedInstall(File folder, File staging, File backup) {
+        if (staging.exists()) {
+            Log.d(TAG, "remove unfinished copy: " + staging);
+            FileUtils.deleteRecursive(staging);
+        }
+        if (backup.exists()) {
+            if (!folder.exists() && backup.renameTo(folder)) {
+                Log.d(TAG, "restored previous resource files");
+            } else {
+                FileUtils.deleteRecursive(backup);
+            }
+        }
+    }
+
+    /**
+     * Copies the asset tree at assetPath into the staging folder and, only when that copy
+     * finished, moves it into place as dest. An existing dest is kept as a backup during the swap
+     * and restored if the swap fails. Returns whether dest now holds the new copy.
+     */
+    private boolean installAssets(String assetPath, File dest, File staging, File backup) {
+        if (!copyAssets(assetPath, staging)) {
+            if (staging.exists()) {
+                FileUtils.deleteRecursive(staging);
+            }
+            return false;
+        }
+
+        if (dest.exists() && !dest.renameTo(backup)) {
+            Log.e(TAG, "cannot move old resource files aside: " + dest);
+            FileUtils.deleteRecursive(staging);
+            return false;
+        }
+
+        if (!staging.renameTo(dest)) {
+            Log.e(TAG, "cannot move new resource files into place: " + dest);
+            if (backup.exists()) {
+                backup.renameTo(dest);
+            }
+            FileUtils.deleteRecursive(staging);
+            return false;
+        }
+
+        if (backup.exists()) {
+            FileUtils.deleteRecursive(backup);
+        }
+        return true;
+    }
+
+    /**
+     * Copies the asset tree at path into destFolder. IOExceptions are printed and swallowed; the
+     * result tells callers whether the copy finished.
+     */
+    private boolean copyAssets(String path, File destFolder) {
         try {
-            copy2Local(path);
+            copy2Local(path, destFolder);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -148,17 +218,13 @@
     }
 
     /**
-     * Recursively mirrors an asset directory into the app's files directory. An existing
-     * destination folder counts as already copied and is skipped together with everything under
-     * it.
-     */
-    private void copy2Local(String path) throws IOException {
+     * Recursively mirrors an asset directory into destFolder, creating it and any subfolders as
+     * needed. Files already in destFolder with the same names are overwritten.
+     */
+    private void copy2Local(String path, File destFolder) throws IOException {
         Log.d(TAG, "copy2Local: " + path);
-        File destFolder = new File(getFilesDir().toString() + "/" + path);
-        if (destFolder.exists()){
-            return;
-        } else {
-            destFolder.mkdir();
+        if (!destFolder.isDirectory() && !destFolder.mkdirs()) {
+            throw new IOException("cannot create folder " + destFolder);
         }
 
         AssetManager assetManager = getResources().getAssets();
@@ -176,26 +242,12 @@
                 try {
                     in = assetManager.open(src);
                 } catch (Exception e) {
-                    copy2Local(src);
+                    copy2Local(src, new File(destFolder, s));
                     in = null;
                 }
 
                 if (in != null) {
-                    File destFile = new File(destFolder, s);
-                    OutputStream out = new FileOutputStream(destFile);
-                    // Copies in chunks of at most 4096 bytes while available() reports bytes left;
-                    // for example, a 10000-byte asset whose available() returns the remaining size
-                    // is written as 4096, 4096 and 1808.
-                    int sizes = in.available();
-                    while (sizes > 0) {
-                        int bufferSize = Math.min(sizes, 4096);
-                        byte[] a = new byte[bufferSize];
-                        int read = in.read(a);
-                        out.write(a, 0, read);
-                        sizes = in.available();
-                    }
-                    in.close();
-                    out.close();
+                    copyStream(in, new File(destFolder, s));
                 }
             }
         }
@@ -217,18 +269,32 @@
             return;
         }
 
-        File destFile = new File(destPath);
-        OutputStream out = new FileOutputStream(destFile);
-        int sizes = in.available();
-        while (sizes > 0) {
-            int bufferSize = Math.min(sizes, 4096);
-            byte[] a = new byte[bufferSize];
-            int read = in.read(a);
-            out.write(a, 0, read);
-            sizes = in.available();
-        }
-        in.close();
-        out.close();
+        copyStream(in, new File(destPath));
+    }
+
+    /**
+     * Writes everything in the stream to destFile in chunks of at most 4096 bytes, reading until
+     * the end of the stream rather than trusting available(), which is only an estimate and may
+     * report 0 before anything has been read. Both streams are closed, also when copying fails.
+     */
+    private static void copyStream(InputStream in, File destFile) throws IOException {
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(destFile);
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+        } finally {
+            try {
+                in.close();
+            } finally {
+                if (out != null) {
+                    out.close();
+                }
+            }
+        }
     }
 
 }
